The crash log tests show that a report stays stored when the server fails, but not that it is ever delivered afterwards. Cover the recovery: once the server works again, a later batch should deliver the stored crash and clear it, since that is why it is kept.

The failure case ends once the request has reached /dsp_crash: it sleeps 300 ms, checks that crashRows() is still 1 and that server.crashLogs() is empty. That proves the row survives, which is only half of the promise. A row is kept so that it can go out later, and nothing in that case sends it again. If a failed send left the row in a state that the next batch skips, these assertions would still pass while the report sat in the table for good.

I want a separate case rather than a longer failure case. Keeping a row and delivering it on a second attempt are different claims, and with two tests a red result says which one broke. The new case repeats the failing half with the same pause and the same count check, because without them the recovery could pass on a row whose first send was still under way. Then it calls server.setFailing(false), queues a second GCBatchSendLogTask and awaits both conditions together: a report on the server and no row left. Awaiting only one of them could hide a delete without delivery, or a delivery without a delete.

Take one crash with the message "game crashed". With the server failing, the first batch leaves one row and an empty crashLogs(), and that is where the present check stops. In the new case the same state is the midpoint: after recovery the second batch has to bring the row count to 0 and put one report in crashLogs(), whose crashLog text contains "game crashed". Checking the text ties the delivered report to the crash that was stored during the failure.

I leave the number of deliveries unpinned, since the subject here is that the report arrives at all; duplicates would deserve their own case. The pause costs another 300 ms of test time, which I accept for a stable starting point. The opening comment describes deletion only after the server accepts a row, so it should also say what becomes of a row whose send failed.

@@ -2,9 +2,9 @@
  * Drives crash reporting end to end against a local PlatformServer. An uncaught exception on a
  * worker thread, once sdkInitCrash has run, becomes a GCDbCrashLogBean row in SQLite, and
  * GCBatchSendLogTask posts stored rows to /dsp_crash and deletes a row only after the server
- * accepts it. Each test starts from a reset SDK, a fresh server and a started game with enableLog
- * on. One test checks the sqlite_sequence reset that follows emptying the table through
- * GCWriteDbThread.
+ * accepts it, so a row whose send failed goes out with a later batch. Each test starts from a
+ * reset SDK, a fresh server and a started game with enableLog on. One test checks the
+ * sqlite_sequence reset that follows emptying the table through GCWriteDbThread.
  */
 package com.bradaza.gcsdk;
 
@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void rowKeptAfterFailureIsSentOnceServerRecovers() throws Exception {
+        server.setFailing(true);
+        crash();
+        Robo.await(() -> rows() == 1);
+        GCThreadUtil.executeByFixed(GCOSysConfig.SEND_LOG_THREAD_COUNT, new GCBatchSendLogTask());
+        Robo.await(() -> server.paths().contains("/dsp_crash"));
+        // Lets the failed send finish, so the second batch starts from a row that was kept.
+        Thread.sleep(300);
+        assertEquals(1, crashRows());
+        server.setFailing(false);
+        GCThreadUtil.executeByFixed(GCOSysConfig.SEND_LOG_THREAD_COUNT, new GCBatchSendLogTask());
+        Robo.await(() -> !server.crashLogs().isEmpty() && rows() == 0);
+        assertTrue(server.crashLogs().get(0).get("crashLog").getAsString().contains("game crashed"));
+    }
+
+    @Test
     public void emptiedTableResetsItsSequenceOnlyPastThreshold() throws Exception {
         // One value at SQLITE_CLEAR_THRESHOLD and one just past it, so the boundary is tested from
         // both sides.
